When one of the enabling tests fails, the failure says almost nothing. Most checks ask whether the plugin's printed output contains some text, or whether a migrated YAML file still has some key, and JUnit only reports that it expected true but got false. Nobody can tell what the server actually printed or which keys the file ended up with without rerunning under a debugger. Each of these checks should fail with the full output or the real key set beside the text that was expected. The checks themselves must stay exactly as strict as they are.

The tests in this class take two kinds of evidence. One is the text the fake server prints, returned by start() or type(...). The other is the YAML that migration leaves on disk, read through yaml(...). For the printed text, every check has the form assertTrue(output.contains("...")) or assertFalse(output.contains("...")). For the files, the negative checks have the form assertFalse(config.getKeys(false).contains("key")). Both forms reduce the evidence to a bare boolean before JUnit ever sees it.

That reduction is why a failure tells you so little. Say the enable log changes from "Using players.yml flatfile.." to "Using players.yml flat file". JUnit reports "expected: <true> but was: <false>" at a line number. Somebody then has to rerun the test with a breakpoint just to see the log. The same happens when migration stops dropping mode: the report does not say which keys config.yml actually has. These tests depend heavily on exact strings, such as "Board rp-score:\n  Steve 0.0" with its newline and two spaces and "[Alex] [RP] Nope". For checks like that, seeing the real output is usually the whole diagnosis.

The equality checks are already fine. assertEquals on the version numbers, the block list, the reward commands and the lang key order prints both sides when it fails. I leave those alone. The weak spots are only the contains and not-contains checks on output and on top-level keys.

I could pass a message string to each existing assertTrue and assertFalse. That would repeat the same wording at about a dozen call sites. It would also build the message eagerly every time, even though it is needed only on failure. Instead I add three small private static helpers at the top of the class. assertContains(output, expected) and assertLacks(output, unwanted) wrap assertTrue and assertFalse with a Supplier<String> message that includes both the looked-for text and the whole output. assertNoKey(config, key) wraps assertFalse over getKeys(false) and prints the key set on failure. JUnit 5's assertTrue and assertFalse overloads that take a message supplier are part of the Assertions class the file already imports statically. A lambda is enough, so no new import is needed.

A shared helper in ServerTest might seem the natural home, since other test classes probably make the same kind of checks. But I am working on this class's own assertions. Putting the helpers here keeps the change local and leaves the base class untouched. If they prove useful elsewhere, they can move up later.

Every contains check keeps its exact argument and its polarity. "RogueParkour 1.0 enabling" and "Using players.yml flatfile.." must still appear, and "Metrics" must still be absent when metrics are off. "Metrics started" must appear when they are on, "Added new stuff on config.yml!" after a version 3 migration, and "Leaderheads hook enabled" in the first join's output. The board line, both "RogueParkour by: Pathmaker" replies and "[Alex] [RP] Nope" keep their checks. The key checks for mode, particlemode, useMCTPcommand, dont-delete-this-or-modify-please and YOULOSE stay negative checks on the top-level keys. Nothing gets looser. Only the failure text changes.

Here is an example. In enablesOnANewServer, suppose the Leaderheads hook message never prints and the join prints only "Steve joined". Today the report is "expected: <true> but was: <false>". With the helper it reads "Expected the output to contain:", then "Leaderheads hook enabled", then "but it was:", then "Steve joined". For the keys, suppose migration kept mode: 1 in a version 3 config. Today the mode check fails with the same bare boolean. The new one reports "Expected no top level key mode but found", followed by the actual key set, something like [version, mode, blocks, limit, Positions, particle, always-event]. The order is whatever the file holds.

There are a few edge cases. The output could be null if start() or type() ever returns null. Then output.contains(...) throws NullPointerException inside the helper, just as it does in the present inline form, so that behaviour is unchanged. The messages put the expected text and the output on their own lines. Multi-line output, like the board listing, then stays readable instead of being squeezed between quotes. The supplier is called only when the check fails, so passing runs do no extra string building.

The test calls that produce output keep their order. This matters because the fake server is stateful. In enablesOnANewServer, the first join must happen before the board is read, and the "Steve /rp" and "Steve /rogueparkour" commands still run in the same sequence. In the lang migration test, type("join Alex") still runs on its own before "Alex /rp pos1" is checked. Each call is now only passed to a helper instead of having contains called on its result inline.

To confirm the change, I run the tests as they are; all five should still pass with identical behaviour. Then I temporarily break one expected string, for example by changing "Metrics started" to "Metrics begun". The failure should show both that text and the full enable output, which confirms the messages are wired the right way round.

@@ -18,13 +18,28 @@
 /** Enabling on a new server and over old files. */
 class EnableTest extends ServerTest {
 
+	/** Fails with the whole output when it lacks the expected text. */
+	private static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "Expected the output to contain:\n" + expected + "\nbut it was:\n" + output);
+	}
+
+	/** Fails with the whole output when it holds the unwanted text. */
+	private static void assertLacks(String output, String unwanted) {
+		assertFalse(output.contains(unwanted), () -> "Expected the output not to contain:\n" + unwanted + "\nbut it was:\n" + output);
+	}
+
+	/** Fails with the file's top level keys when the key is still there. */
+	private static void assertNoKey(FileConfiguration config, String key) {
+		assertFalse(config.getKeys(false).contains(key), () -> "Expected no top level key " + key + " but found " + config.getKeys(false));
+	}
+
 	@Test
 	void enablesOnANewServer() throws Exception {
 		String enable = start();
-		assertTrue(enable.contains("RogueParkour 1.0 enabling"));
-		assertTrue(enable.contains("Using players.yml flatfile.."));
+		assertContains(enable, "RogueParkour 1.0 enabling");
+		assertContains(enable, "Using players.yml flatfile..");
 		// Metrics stay off unless useMetrics is true.
-		assertFalse(enable.contains("Metrics"));
+		assertLacks(enable, "Metrics");
 		assertEquals(4, yaml("config.yml").getInt("version"));
 		assertTrue(file("players.yml").toFile().exists());
 		FileConfiguration rewards = yaml("rewards.yml");
@@ -38,17 +53,17 @@
 		String tick = type("join Steve op");
 		// The hook message appears in what the first join printed, and the board then lists Steve
 		// with 0.0.
-		assertTrue(tick.contains("Leaderheads hook enabled"));
-		assertTrue(type("board").contains("Board rp-score:\n  Steve 0.0"));
-		assertTrue(type("Steve /rp").contains("RogueParkour by: Pathmaker"));
-		assertTrue(type("Steve /rogueparkour").contains("RogueParkour by: Pathmaker"));
+		assertContains(tick, "Leaderheads hook enabled");
+		assertContains(type("board"), "Board rp-score:\n  Steve 0.0");
+		assertContains(type("Steve /rp"), "RogueParkour by: Pathmaker");
+		assertContains(type("Steve /rogueparkour"), "RogueParkour by: Pathmaker");
 	}
 
 	@Test
 	void startsMetricsWhenAsked() throws Exception {
 		// The shipped config.yml is copied with metrics turned on.
 		config("useMetrics: false", "useMetrics: true");
-		assertTrue(start().contains("Metrics started"));
+		assertContains(start(), "Metrics started");
 	}
 
 	@Test
@@ -56,15 +71,15 @@
 		// A version 3 config loses mode and particlemode, gets the four default block types,
 		// particle and always-event, has limit 5 reset to 0, and keeps Positions.
 		write("config.yml", "version: 3\nmode: 1\nparticlemode: 2\nblocks:\n- '1:false'\nlimit: 5\nPositions:\n  world: world\n");
-		assertTrue(start().contains("Added new stuff on config.yml!"));
+		assertContains(start(), "Added new stuff on config.yml!");
 		FileConfiguration config = yaml("config.yml");
 		assertEquals(Arrays.asList("159:true", "35:true", "95:true", "160:true"), config.getStringList("blocks"));
 		assertEquals("EXPLOSION", config.getString("particle"));
 		assertFalse(config.getBoolean("always-event"));
 		assertEquals(0, config.getInt("limit"));
 		assertEquals(4, config.getInt("version"));
-		assertFalse(config.getKeys(false).contains("mode"));
-		assertFalse(config.getKeys(false).contains("particlemode"));
+		assertNoKey(config, "mode");
+		assertNoKey(config, "particlemode");
 		assertEquals("world", config.getString("Positions.world"));
 	}
 
@@ -75,7 +90,7 @@
 		start();
 		FileConfiguration config = yaml("config.yml");
 		assertEquals(4, config.getInt("version"));
-		assertFalse(config.getKeys(false).contains("useMCTPcommand"));
+		assertNoKey(config, "useMCTPcommand");
 	}
 
 	@Test
@@ -87,10 +102,10 @@
 		start();
 		FileConfiguration lang = yaml("lang.yml");
 		assertEquals(0, lang.getInt("version"));
-		assertFalse(lang.getKeys(false).contains("dont-delete-this-or-modify-please"));
-		assertFalse(lang.getKeys(false).contains("YOULOSE"));
+		assertNoKey(lang, "dont-delete-this-or-modify-please");
+		assertNoKey(lang, "YOULOSE");
 		type("join Alex");
-		assertTrue(type("Alex /rp pos1").contains("[Alex] [RP] Nope"));
+		assertContains(type("Alex /rp pos1"), "[Alex] [RP] Nope");
 		// A rewards.yml that has any version is left as written.
 		assertEquals(Arrays.asList("version", "3"), Arrays.asList(yaml("rewards.yml").getKeys(false).toArray()));
 	}
